The circle home screen handles its first load, but not the ones that follow. After one failed load, a later success fills the header while the feeds and header stay hidden behind the error view. A failed refresh also wipes out a circle the user is already reading.

Each load should leave the right screen. A success brings the content back, along with a banner or tag row hidden earlier. A failed refresh of a loaded circle only shows a toast, except for code 800005. A first-load error invites a tap to retry. Repeated loads must not pile up subscription observers.

The circle is loaded more than once in the life of this screen. `initView` asks the presenter for it, `onRestart` asks again on every return, and a `Circle` passed in the intent goes straight through `getCircleBaseInfoSuccess` before the network answers. The callbacks are written as though each ran once, and that is the root of what I want to fix.

The most visible fault is in `getCircleBaseInfoFail`. It sets `viewpager` and `apbAppbar` to GONE and `rlErrorView` to VISIBLE, and `getCircleBaseInfoSuccess` never does the opposite. Take a first load that fails with code 500 and the message "网络异常". The error view appears, the user leaves and returns, and the second load succeeds. Under the present lines the names, icons and counts are all written into a header that is still GONE, with the error view still on display. The only way out is to close the screen and open it again.

The same method does harm in the other direction. If the circle is loaded and the refresh in `onRestart` fails, the feeds and header are hidden although nothing on them has become wrong. The user comes back from another page and loses what they were reading. With `circle` already set, the sensible answer to such a failure is to leave the screen alone and show the message as a toast, which is how `subscribeCircleError` treats a failed join.

Code 800005 needs separate treatment. Today it is the one code for which the server message is ignored and the layout's own text is kept, so it probably means the circle itself is no longer available. I let it take over the screen even when a circle is loaded, as it does now, and I offer no retry for it. Every other code is treated as something that may pass.

That text has its own trap once several loads are possible. If code 500 writes "网络异常" into `tvErrorView` and the next answer is 800005, the present branch skips `setText` and the old server message stays under the wrong error. I therefore read the layout's text into `defaultErrorText` at the start of `initView`, before any failure can overwrite it, and put it back explicitly for 800005.

For a first load that fails there is nothing to keep, so the error view is right, but it should offer a way forward. Tapping it calls the same load as create and restart. The user has to know that, so the text becomes "网络异常，点击重试" for the example above, and an empty message falls back to "加载失败". Most callers open this screen through `start` with only an id, so this state is the common one for a bad connection. I considered a separate button, but that would need a layout change, and the whole error view is already a large target.

The second cause is the subscription stream. `getCircleBaseInfoSuccess` calls `observeForever` each time it runs, and each lambda captures the `Circle` passed to that call. A passed circle, the first fetch and one return leave three observers. When the user joins at 120 members, the posted triple carries 121 and all three run: two write to `Circle` objects that are no longer displayed, and each repaints the same text and buttons. The result on screen is right, but the work and the retained objects grow with every return.

One registration in `initView` is enough, provided the observer works on the `circle` field and not on a captured parameter. A boolean flag beside `hasInitTag` would also stop the growth, but with the old lambda it would pin the first `Circle` and leave later ones without updates. Reading the field fixes both, and a null check covers the time before anything is loaded.

There is a side effect of the old scheme that I do not want to lose. Registering again probably replays the last value of the stream, as live data normally does, so a join made while a refresh is in flight still reaches the newly arrived `Circle`. With one observer that replay disappears, so on each load I read the stream's current value and apply it when its id matches. If the response says not subscribed with 120 and the last triple says subscribed with 121, the header shows 121 and joined. How the extension treats the owner still has to be checked, but its call is the same as before.

The member count text is built in three places: the observer, the header fill and `subscribeCircleSucccess`. It always changes together with the join state, so I let `initSubscribeView` write it next to the two `setFollow` calls. That leaves one method to call whenever the subscription changes, and the text itself is the same.

The click listeners are the other thing set on every load. Setting them again does no damage, since each replaces the last, but it buries the part that really depends on the response. I move them to `initOnClickListener`. They then exist before a circle does, so each one that reads `circle` checks it first; for the share icon this matters because `showShareDialog` runs its login check before looking at the circle. Taps before the first load therefore still do nothing.

The banner and the tag row have a smaller version of the hidden-content fault. Their VISIBLE calls sit inside the `hasInitBanner` and `hasInitTag` guards, while the GONE calls run on any load without ads or tags. Ads, then none, then ads again leaves the banner hidden. I take visibility and the slide area's margin and padding out of the guard and keep only the building inside it. The tag adapter holds the user's chosen chip, so I do not rebuild it on a refresh; the contents remain those of the first build.

I keep the analytics call where it is, so every successful load still reports a view. The `true` given to the presenter stays the same for all loads, including the retry. Two quick taps on the error view can start two loads, which is harmless because either answer leaves a consistent screen. I prefer that to disarming the tap, which could strand the user if an answer never came.

A test should drive the two callbacks in sequence. Failure 500 then success must end with the pager and app bar visible and the error view gone. Success then failure 500 must leave them visible, and success then 800005 must show the error view with the layout's text even after an earlier server message. After three successes, a triple for this circle should update the last `Circle` only, and one for another id should change nothing. Ads, no ads, ads should end with the banner shown.

@@ -2,8 +2,9 @@
  * Shows one community circle's home screen: a collapsing header with the circle's name, icon,
  * owner, member count, description, announcement, ad banner and tag chips, above two paged feed
  * lists for that circle. The circle id comes from the intent, either directly or from a passed
- * Circle. The presenter fetches base info on create and on every restart, and answers through
- * getCircleBaseInfoSuccess or getCircleBaseInfoFail. Join and leave taps go through the presenter;
+ * Circle. The presenter fetches base info on create, on every restart and on a retry tap on the
+ * error view, and answers through getCircleBaseInfoSuccess or getCircleBaseInfoFail. A failed
+ * refresh normally keeps an already loaded circle on screen. Join and leave taps go through the presenter;
  * subscribeCircleSucccess updates the cached circle and posts the new state to a shared
  * FeedGlobalViewModel stream that this screen also observes. Tag taps and page swipes share mEvent
  * and fragmentSelected so each feed page applies the current tag filter once.
@@ -100,10 +101,17 @@
     private Tencent mTencent;
     /**
      * The two flags make the tag list and ad banner build only once, although
-     * getCircleBaseInfoSuccess can run several times (passed Circle, first fetch, each restart).
+     * getCircleBaseInfoSuccess can run several times (passed Circle, first fetch, each restart,
+     * each retry). Whether they are visible is decided again on every load.
      */
     private boolean hasInitTag = false;
     private boolean hasInitBanner = false;
+
+    /**
+     * Error text that the layout holds at the start; it is put back for code 800005, because an
+     * earlier failure may have replaced it with a server message.
+     */
+    private CharSequence defaultErrorText;
 
     private CircleTagsItemAdapter mTagsItemAdapter;
 
@@ -143,15 +151,17 @@
                     return;
                 }
             }
+            defaultErrorText = mViewBinding.tvErrorView.getText();
             initOnClickListener();
             initViewPage();
+            initSubscribeObserver();
             // Fills the header from a passed Circle at once, after the tag adapter exists. The
-            // presenter call below still runs, so the header is refreshed from the network afterwards.
+            // load below still runs, so the header is refreshed from the network afterwards.
             if (circle != null) {
                 getCircleBaseInfoSuccess(circle);
             }
             initAppBarListener();
-            mPresenter.getCircleBaseInfo(CircleHomeActivity.this, true, circleId);
+            loadCircleInfo();
         } catch (Throwable e) {
             LogUtils.d(TAG, "init error " + e.getMessage());
             SenSorsHelper.throwableEvent(TAG, "initView", e);
@@ -163,7 +173,36 @@
         super.onRestart();
         // Fetches again on each return to this screen so the header shows changes made elsewhere;
         // getCircleBaseInfoSuccess guards the banner and tags against being rebuilt.
+        loadCircleInfo();
+    }
+
+    /**
+     * Every network load of the circle goes through here: create, restart and retry.
+     */
+    private void loadCircleInfo() {
         mPresenter.getCircleBaseInfo(CircleHomeActivity.this, true, circleId);
+    }
+
+    /**
+     * Keeps the join state and member count in step with the shared stream. It is registered once
+     * and works on the circle field, so it always updates the Circle that is on screen.
+     */
+    private void initSubscribeObserver() {
+        ViewModelExKt.observeForever(FeedGlobalViewModel.getCircleSubscribe(), this, (t) -> {
+            applySubscribeState(t);
+        });
+    }
+
+    /**
+     * Copies a stream value onto the loaded circle when its first item equals circleId, then
+     * redraws the subscription views; a null value or another circle's value changes no data.
+     */
+    private void applySubscribeState(Triple<String, Boolean, Integer> state) {
+        if (circle != null && state != null && state.getFirst().equals(circleId)) {
+            circle.setSubscribed(state.getSecond());
+            circle.setDisplayUserNum(state.getThird());
+        }
+        initSubscribeView();
     }
 
     @Override
@@ -193,6 +232,36 @@
         mViewBinding.ivBack.setOnClickListener(v -> finish());
         mViewBinding.ivFinish.setOnClickListener(v -> {
             finish();
+        });
+        // The listeners below are set before any circle is loaded and read the circle field at tap
+        // time, so they follow every refresh and do nothing until the first load succeeds.
+        mViewBinding.tvJoinStatus.setOnClickListener(v -> {
+            clickJoinCircle();
+        });
+        mViewBinding.tvToolBarjoinStatus.setOnClickListener(v -> {
+            clickJoinCircle();
+        });
+        mViewBinding.ivMore.setOnClickListener(v -> {
+            if (circle != null) {
+                showShareDialog();
+            }
+        });
+        View.OnClickListener ownerClickListener = v -> {
+            if (circle != null) {
+                UserCenterActivity.start(CircleHomeActivity.this, circle.getOwnerId());
+            }
+        };
+        mViewBinding.tvOwnerNickName.setOnClickListener(ownerClickListener);
+        mViewBinding.ivOwnerHeadImage.setOnClickListener(ownerClickListener);
+        mViewBinding.tvCircleDesc.setOnClickListener(v -> {
+            if (circle != null) {
+                showCicleDescDialog();
+            }
+        });
+        mViewBinding.tvAnnouncementContent.setOnClickListener(v -> {
+            if (circle != null) {
+                WebViewActivity.start(mContext, circle.getAnnouncementUrl(), "公告内容");
+            }
         });
     }
 
@@ -314,94 +383,71 @@
         if (circle != null) {
             SenSorsHelper.circleViewShowEvent(circle.getCircleName(), circleId);
             this.circle = circle;
-            // Keeps this circle's join state and member count in step with the shared stream. Only
-            // triples whose first item equals circleId are applied, and the lambda updates the
-            // Circle passed to this call.
-            ViewModelExKt.observeForever(FeedGlobalViewModel.getCircleSubscribe(), this, (t) -> {
-                if (t.getFirst().equals(circleId)) {
-                    circle.setSubscribed(t.getSecond());
-                    circle.setDisplayUserNum(t.getThird());
-                    mViewBinding.tvDisplayUserNum.setText(StrUtil.getTenThousandNum(circle.getDisplayUserNum()) + "人已加入");
-                    initSubscribeView();
-                }
-            });
+            // An earlier failure may have left the error view on screen.
+            showContentView();
             mViewBinding.tvToolBarcircleName.setText(circle.getCircleName());
             mViewBinding.tvCircleName.setText(circle.getCircleName());
             GlideExKt.setUrl(mViewBinding.ivTitleHead, circle.getCircleIcon());
             GlideExKt.setUrl(mViewBinding.ivCircleHotImage, circle.getCircleIcon());
-            initSubscribeView();
-            mViewBinding.tvJoinStatus.setOnClickListener(v -> {
-                clickJoinCircle();
-            });
-            mViewBinding.tvToolBarjoinStatus.setOnClickListener(v -> {
-                clickJoinCircle();
-            });
-            mViewBinding.ivMore.setOnClickListener(v -> {
-                showShareDialog();
-            });
-            mViewBinding.tvToolBarjoinStatus.setFollow(circle.isSubscribed());
+            // The stream may hold a join or leave made while this response was on its way, so its
+            // last value is applied to the new Circle; this also draws the join state and count.
+            applySubscribeState(FeedGlobalViewModel.getCircleSubscribe().getValue());
             mViewBinding.tvOwnerNickName.setText(circle.getOwnerNickName());
-            mViewBinding.tvOwnerNickName.setOnClickListener(v -> {
-                UserCenterActivity.start(CircleHomeActivity.this, circle.getOwnerId());
-            });
             GlideExKt.setCircleUrl(mViewBinding.ivOwnerHeadImage, circle.getOwnerHeadImage(), R.mipmap.ic_default_icon);
-            mViewBinding.ivOwnerHeadImage.setOnClickListener(v -> {
-                UserCenterActivity.start(CircleHomeActivity.this, circle.getOwnerId());
-            });
-            // The member count text is built from StrUtil.getTenThousandNum of displayUserNum,
-            // followed by a fixed suffix.
-            mViewBinding.tvDisplayUserNum.setText(StrUtil.getTenThousandNum(circle.getDisplayUserNum()) + "人已加入");
             mViewBinding.tvCircleDesc.setText("圈子简介:" + circle.getCircleDesc());
-            mViewBinding.tvCircleDesc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showCicleDescDialog();
-                }
-            });
             mViewBinding.tvAnnouncementContent.setText(circle.getAnnouncementContent());
             // The announcement row is hidden when there is no announcement text.
             mViewBinding.llServiceSelf.setVisibility(TextUtils.isEmpty(circle.getAnnouncementContent()) ? View.GONE : View.VISIBLE);
-            mViewBinding.tvAnnouncementContent.setOnClickListener(v -> {
-                WebViewActivity.start(mContext, circle.getAnnouncementUrl(), "公告内容");
-            });
             // The description may be cut short by the layout, so the next icon is decided only
             // after layout has run.
             checkShowNextIcon(mViewBinding.tvCircleDesc);
             GlideExKt.setUrl(mViewBinding.ivBackground, circle.getCircleBackgroundImage());
             mViewBinding.ivBackgroundAlpha.setVisibility(TextUtils.isEmpty(circle.getCircleBackgroundImage()) ? View.GONE : View.VISIBLE);
-            // When the circle has ads, the banner is shown, the slide area's top margin is reset
-            // to 0 and its padding set, once only. Without ads the banner is hidden and the slide
-            // area gets a -9dp top margin, which runs on every call.
-            if (circle.getAdInfoList().size() > 0) {
-                if (!hasInitBanner) {
-                    AdHelper.showAdBannerInfo(this, mViewBinding.includeBanner.banner, circle.getAdInfoList());
-                    mViewBinding.includeBanner.clConttent.setVisibility(View.VISIBLE);
-                    ViewExtensionsKt.addTopMargin((mViewBinding.rlSlideRoot), 0);
-                    mViewBinding.rlSlideRoot.setPadding(0, DensityUtils.dp2px(this, 16), 0, DensityUtils.dp2px(this, 3));
-                    hasInitBanner = true;
-                }
-            } else {
-                ViewExtensionsKt.addTopMargin((mViewBinding.rlSlideRoot), DensityUtils.dp2px(this, -9));
-                mViewBinding.includeBanner.clConttent.setVisibility(View.GONE);
-            }
-            // The leading chip has an empty id and starts checked; it is the default choice in
-            // front of the server tags.
-            TagInfo tag = new TagInfo("", "全部", true);
-            List<TagInfo> tagList = circle.getTagList();
-            if (tagList != null && tagList.size() > 0) {
-                if (!hasInitTag) {
-                    mViewBinding.ivTagsRecyclerview.setVisibility(View.VISIBLE);
-                    // The chip is inserted into the Circle's own list, so server tags [A, B]
-                    // become [all-chip, A, B]; hasInitTag stops this from running twice.
-                    tagList.add(0, tag);
-                    mTagsItemAdapter.setDataList(tagList);
-                    hasInitTag = true;
-                }
-            } else {
-                mViewBinding.ivTagsRecyclerview.setVisibility(View.GONE);
-            }
-        }
-
+            showAdBanner(circle);
+            showTagList(circle);
+        }
+
+    }
+
+    /**
+     * The banner is built on the first load that has ads and keeps those ads afterwards. Its
+     * visibility and the slide area's spacing follow every load, so a banner hidden by a load
+     * without ads comes back with the next load that has some.
+     */
+    private void showAdBanner(Circle circle) {
+        if (circle.getAdInfoList().size() > 0) {
+            if (!hasInitBanner) {
+                AdHelper.showAdBannerInfo(this, mViewBinding.includeBanner.banner, circle.getAdInfoList());
+                hasInitBanner = true;
+            }
+            mViewBinding.includeBanner.clConttent.setVisibility(View.VISIBLE);
+            ViewExtensionsKt.addTopMargin((mViewBinding.rlSlideRoot), 0);
+            mViewBinding.rlSlideRoot.setPadding(0, DensityUtils.dp2px(this, 16), 0, DensityUtils.dp2px(this, 3));
+        } else {
+            ViewExtensionsKt.addTopMargin((mViewBinding.rlSlideRoot), DensityUtils.dp2px(this, -9));
+            mViewBinding.includeBanner.clConttent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The chips are built on the first load that has tags and are not rebuilt later, so a refresh
+     * does not disturb the chip the user has chosen. Only their visibility follows every load.
+     */
+    private void showTagList(Circle circle) {
+        List<TagInfo> tagList = circle.getTagList();
+        if (tagList != null && tagList.size() > 0) {
+            mViewBinding.ivTagsRecyclerview.setVisibility(View.VISIBLE);
+            if (!hasInitTag) {
+                // The leading chip has an empty id and starts checked; it is the default choice in
+                // front of the server tags. It is inserted into the Circle's own list, so server
+                // tags [A, B] become [all-chip, A, B]; hasInitTag stops this from running twice.
+                tagList.add(0, new TagInfo("", "全部", true));
+                mTagsItemAdapter.setDataList(tagList);
+                hasInitTag = true;
+            }
+        } else {
+            mViewBinding.ivTagsRecyclerview.setVisibility(View.GONE);
+        }
     }
 
     private void showCicleDescDialog() {
@@ -411,6 +457,9 @@
 
     private void initSubscribeView() {
         if (circle != null) {
+            // The member count text is built from StrUtil.getTenThousandNum of displayUserNum,
+            // followed by a fixed suffix; it changes together with the join state.
+            mViewBinding.tvDisplayUserNum.setText(StrUtil.getTenThousandNum(circle.getDisplayUserNum()) + "人已加入");
             mViewBinding.tvJoinStatus.setFollow(circle.isSubscribed());
             mViewBinding.tvToolBarjoinStatus.setFollow(circle.isSubscribed());
         }
@@ -463,15 +512,37 @@
 
     @Override
     public void getCircleBaseInfoFail(int code, String msg) {
-        // On failure the feeds and header are hidden and the error view shown instead. For code
-        // 800005 the error text keeps whatever the layout holds; any other code shows the server
-        // message.
+        // Code 800005 always takes over the screen, with the layout's own text and no retry. Any
+        // other failure leaves a loaded circle on screen and only shows a toast; with nothing
+        // loaded yet, the error view offers a retry.
+        if (code == 800005) {
+            showErrorView(defaultErrorText, false);
+            return;
+        }
+        String errorText = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        if (circle != null) {
+            ToastUtil.shortToast(errorText);
+        } else {
+            showErrorView(errorText + "，点击重试", true);
+        }
+    }
+
+    private void showContentView() {
+        mViewBinding.rlErrorView.setVisibility(View.GONE);
+        mViewBinding.apbAppbar.setVisibility(View.VISIBLE);
+        mViewBinding.viewpager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the feeds and header and shows the error view instead; with canRetry a tap anywhere on
+     * it loads the circle again.
+     */
+    private void showErrorView(CharSequence errorText, boolean canRetry) {
         mViewBinding.viewpager.setVisibility(View.GONE);
         mViewBinding.apbAppbar.setVisibility(View.GONE);
         mViewBinding.rlErrorView.setVisibility(View.VISIBLE);
-        if (code != 800005) {
-            mViewBinding.tvErrorView.setText(msg);
-        }
+        mViewBinding.tvErrorView.setText(errorText);
+        mViewBinding.rlErrorView.setOnClickListener(canRetry ? v -> loadCircleInfo() : null);
     }
 
     @Override
@@ -482,7 +553,6 @@
             // circle becomes subscribed and shows 121.
             circle.setSubscribed(!needSubscribe);
             circle.setDisplayUserNum(needSubscribe ? circle.getDisplayUserNum() - 1 : circle.getDisplayUserNum() + 1);
-            mViewBinding.tvDisplayUserNum.setText(StrUtil.getTenThousandNum(circle.getDisplayUserNum()) + "人已加入");
             initSubscribeView();
             SenSorsHelper.followEvent(ConfigureHelper.getCurrentPageName("2"), "", "", circle.getCircleName(), circle.isSubscribed() ? "关注" : "取消关注");
             // Posts (circleId, subscribed, count) so other screens watching this circle can
